The column labels under the chart are hard-coded: six fixed strings ("10" to "17") in the normal layout and nine ("20" to "17") in the volume layout. A screen that shows a different session or time range cannot change them, so whatever data is plotted, the chart always shows the same captions. Callers need a way to supply their own column labels, one per column from the left. They also need to be able to leave a column blank and to go back to the built-in labels. The change should appear without waiting for the next data load.

Today drawXLabels builds its label array on every draw. When showVolume is set it uses {"20", "21", "22", "10", "11", "12", "15", "16", "17", null}, and otherwise {"10", "11", "12", "15", "16", "17", null}. It walks the array and adds stepOffset at indexes 3 and 6 so the text stays aligned with the axis gaps. It skips null entries and centres each label on its column using columnWidth. Nothing outside the method except showVolume affects which strings appear, and it only picks between the two built-in arrays, so there is no way to caption the columns differently.

I want a public setter that takes a String array and stores it in a private field. drawXLabels will use that array in place of the built-in one when it is non-null. I am keeping the choice in drawXLabels rather than in setData. The reason is that showVolume is recomputed on every setData from the orange message's active flag, so the number of columns can change between loads. If the custom array is resolved at draw time, it always matches the layout that is actually being drawn. The setter also takes no layout argument, because the layout is already fixed by the data.

The number of labels has to be bounded. The existing arrays show nine visible columns in the volume layout and six without it; columnWidth divides the plot into 10.5 or 6.5 units. A longer custom array would put text past the right edge of the plot. So drawXLabels caps the custom labels at nine or six, copying only that prefix with System.arraycopy into a fresh array. A shorter array is simply drawn in the first columns, and the rest stay empty. Null entries inside a custom array keep their current meaning: the loop already skips them, so a caller can leave a column blank. That needs no extra code.

Passing null to the setter restores the built-in labels, which keeps the default behaviour exactly as it is for anyone who never calls the setter. The setter clones the array so that a caller mutating its own array later cannot change the labels behind the view's back. It also calls invalidate, because unlike setData the setter is a pure presentation change. A caller would reasonably expect it to show without any other call. If it runs before setData, onDraw still skips drawXLabels while chartHeight is zero. The labels are then stored and appear on the first draw after data arrives.

The alternative the code suggests is to pass labels through setData alongside the two BookMessages. That would change the signature every existing caller uses and tie captions to data reloads. A separate setter leaves setData untouched.

Two comments become false and need mending. The class header says the chart draws "fixed column labels below", and the drawXLabels doc describes only the two built-in arrays. Both must say that the built-in labels apply unless a caller supplies its own, and the method doc must state the nine and six cap. The offsets at indexes 3 and 6 stay as they are, so custom labels line up with the same gaps as the built-in ones.

Two examples. Without volume, today the chart always draws 10, 11, 12, then after the gap 15, 16, 17. With the setter given {"09", "10", "11", "14", "15", "16", "17"}, the cap of six keeps the first six and the chart draws 09, 10, 11, then 14, 15, 16; "17" is dropped. In the volume layout with {"A", null, "C"}, the new code draws "A" in column 0, leaves column 1 empty and draws "C" in column 2. Nothing is drawn in columns 3 to 8, whereas today all nine built-in labels would show.

A test should pin several things down: that a null setter argument gives back the exact built-in strings in both layouts; that an over-long array is truncated to the layout's column count; that null entries leave gaps; and that mutating the caller's array after the call does not change what is drawn.

@@ -2,7 +2,8 @@
  * Draws two price series from BookMessage levels on one canvas: an orange symbol series and a blue
  * underlying series. Each series is shown as sampled vertical bars, an outline and a filled area,
  * with dashed lines at each bid price (or zero in percent mode), value labels on the left and
- * fixed column labels below. setData derives the shared value range, rounded step, axis bounds and
+ * column labels below, built in unless a caller supplies its own through setXLabels. setData
+ * derives the shared value range, rounded step, axis bounds and
  * pixel geometry into fields that onDraw and its helpers read, so drawing reflects nothing useful
  * until it has run. One of the setFitViewWidthHeight methods should run before setData, because
  * setData copies displayHeight into the plot height. The x axis is split into columns of xStep
@@ -110,6 +111,10 @@
      * missing message with an empty list.
      */
     List<BookItem> symbolPoints, underlyingPoints;
+    /**
+     * Column labels supplied through setXLabels; null means drawXLabels uses its built-in labels.
+     */
+    private String[] xLabels;
 
     public DualAreaChart(Context context) {
         super(context);
@@ -629,12 +634,15 @@
     }
 
     /**
-     * Writes one fixed label per column, centred on the column, at chartHeight + bottomOffsetY +
-     * 14 dp. The volume layout uses nine labels and the other layout six; the trailing null entry
-     * is skipped. Offsets added at indexes 3 and 6 keep the labels aligned with the column gaps.
+     * Writes one label per column, centred on the column, at chartHeight + bottomOffsetY + 14 dp.
+     * The volume layout has nine columns and the other layout six. Labels set through setXLabels
+     * are used when present, cut to that column count; otherwise the built-in labels are used.
+     * Null entries, including the built-in trailing one, are skipped. Offsets added at indexes 3
+     * and 6 keep the labels aligned with the column gaps.
      */
     private void drawXLabels(Canvas canvas) {
         String[] labels;
+        int columnCount;
         int offset = 0;
 
         Paint paint = new Paint();
@@ -644,8 +652,15 @@
 
         if (showVolume) {
             labels = new String[]{"20", "21", "22", "10", "11", "12", "15", "16", "17", null};
+            columnCount = 9;
         } else {
             labels = new String[]{"10", "11", "12", "15", "16", "17", null};
+            columnCount = 6;
+        }
+
+        if (xLabels != null) {
+            labels = new String[Math.min(xLabels.length, columnCount)];
+            System.arraycopy(xLabels, 0, labels, 0, labels.length);
         }
 
         int labelY = (int) chartHeight + (int) bottomOffsetY;
@@ -1065,4 +1080,20 @@
     public List<BookItem> getUnderlyingData() {
         return underlyingPoints;
     }
+
+    /**
+     * Replaces the built-in column labels with the given ones, one per column from the left. A
+     * null entry leaves its column blank, and labels beyond the column count of the current
+     * layout (nine with volume, six without) are not drawn. Passing null restores the built-in
+     * labels. The array is copied, and the view is invalidated so the labels show on the next
+     * draw.
+     */
+    public void setXLabels(String[] labels) {
+        if (labels == null) {
+            xLabels = null;
+        } else {
+            xLabels = labels.clone();
+        }
+        invalidate();
+    }
 }
